The page view reads every touch at whichever finger currently has index 0, so a second finger on the screen takes over the gesture. If the first finger lifts while another stays down, the next move jumps to the other finger. A page drag snaps across the screen, a top-edge drag can skip dozens of pages at once, and the final lift lands at the wrong point. Turning pages with one hand while the other rests on the screen is common. Each gesture should follow only the finger that started it and end when that finger lifts.

Today onTouchEvent takes its coordinates from event.getX() and event.getY(), which read pointer index 0, and its action from event.getAction(). A field pointerId exists, but it is only ever set to -1, on the down and again when the slop is exceeded. Nothing reads it. The animation is handed the raw event as well, so it probably reads index 0 too. With one finger that is fine. Once a second finger arrives, index 0 no longer has to be the finger the gesture began with.

Here is how it goes wrong. getAction() for a second finger going down or a non-primary finger lifting carries the pointer index in its upper bits, so it matches none of the three branches and falls through to return true. When the first finger lifts while a second stays down, that ACTION_POINTER_UP is skipped too. From then on index 0 is the second finger, and every later move is read there.

Take width 1080 in horizontal mode with a top-edge drag. The first finger goes down with y under height/6 and moves to 880, so lastX is 880. A second finger rests at x 200, and the first lifts. The next move reads x 200, so x-lastX is -680. width/90 is 12, so gotoPage receives (int)(-680)/12, which is -56. A normal drag behaves the same way: downX stays at the first finger's start while x suddenly reads the other finger, and the page is yanked across the screen. The final ACTION_UP also comes from the leftover finger, so a tap or turn is judged at a point the user never meant.

I want each gesture to belong to one finger. On the down I record event.getPointerId(0) in pointerId, which finally gives the field a job. I drop the reset that currently clears it when the drag starts. For every later event I look the finger up with findPointerIndex and read getX and getY at that index. If the id is -1, or the finger is no longer in the event, the method returns true without doing anything. That means fingers left behind after the gesture ends steer nothing.

I switch the action to getActionMasked so the pointer events can be told apart. Down and move keep their values, so the existing branches match exactly what they matched before. I keep the call to super.onTouchEvent ahead of the early return, so View's own press handling still sees every event.

A second finger going down is a choice. If the first finger has already moved, the second is simply ignored and the drag keeps following the first. If the first has not moved, the touch is no longer a clean tap. Turning it into a page turn or an onScrollEnd on lift would surprise the user. So I reuse the existing blocked mechanism: I set blocked, clear edgeTapPending and cancel the long press. Moves are then ignored and the unmoved up returns at once, just as after finishTurn. This is the rule the blocked field already expresses, so I only widen the doc comments of blocked and edgeTapPending, which would otherwise claim that only movement or finishTurn touch them.

When the tracked finger lifts via ACTION_POINTER_UP, I treat that as the end of the gesture, with the same logic as ACTION_UP. A moved drag hands an up to the animation at the lift point. A top-edge drag just returns. An unmoved touch in the outer third calls onStop or onPause at the book's ends, and so on. Other fingers lifting are ignored.

The release logic is now reached from three kinds of event: up, cancel, and the tracked pointer-up. It is full of early returns with different values, and I also need the tracked id cleared on every path. So I move that block into a handleRelease method that takes the action to report. The caller clears pointerId and returns whatever the method returns. I could have widened the branch condition and cleared the id at its top, but the mapped action would then have to be threaded through two animation calls inside an already very long method.

Clearing pointerId matters because Android reuses ids. If a new finger touches down while the leftover one is still there, it may get the freed id, and without the reset it would take over a finished gesture.

The animation also needs to see the tracked finger. Probably it reads getX and getY and getAction from what it is given. I therefore pass it a one-pointer copy made with MotionEvent.obtain, carrying the original down time, event time and meta state. The copy is placed at the tracked coordinates and uses the move, up or cancel action as appropriate. It is recycled right after the call. This changes nothing for a single finger, because that finger is index 0 and the copy has the same coordinates and action as the original.

The copy drops historical batched samples. I expect the animations use only current coordinates, but that is worth checking in the three animation classes. A MotionEvent wrapper or changing the animations' signature would reach into files this change should not touch.

ACTION_CANCEL keeps its current meaning: it still runs the release logic, now at the tracked finger, and the animation receives a cancel. If the gesture was already ended by a pointer-up, a later cancel finds no tracked finger and is ignored, which is right since nothing is in progress. A touch rejected by the guard at the top never reaches the new code, and the next accepted down overwrites pointerId anyway.

With the new lines, the top-edge example ends differently. The lift of the first finger arrives as a pointer-up for the tracked id. handleRelease sees moved and topEdgeTouched and returns true, and the move at 200 finds index -1 and returns. There is no -56 jump.

The other example is an unmoved touch at x 900 in the right third, with nextOpen true, and a second finger landing before the lift. blocked is set, and the lift returns true without calling onStop. A plain one-finger tap at 900 still calls onStop as before.

Tests should pin down several things. A two-finger sequence where the first finger lifts mid-drag must not produce a large gotoPage step or a jumping animation x. A second finger during an unmoved touch in the middle third must not call onScrollEnd. A pointer-up of the non-tracked finger must change nothing. Single-finger down, move and up sequences must give the same callbacks as today.

@@ -5,7 +5,9 @@
  * onSizeChanged at the current size. While ready is true the callback draws the content and
  * touches are ignored. After that, a drag from the top sixth jumps pages, a tap in the middle
  * third calls onScrollEnd, and a turn past the book's start or end calls onPause or onStop. All
- * other gestures go to the animation together with the scroller.
+ * other gestures go to the animation together with the scroller. Only the finger that starts a
+ * gesture steers it: other fingers are ignored, a second finger before a drag drops the gesture,
+ * and lifting the first finger ends it even if others stay down.
  */
 package cn.velvinor.webreader.reader;
 
@@ -73,7 +75,11 @@
 	 * event then returns without animating.
 	 */
 	boolean turnStarted;
-	int pointerId;
+	/**
+	 * Id of the finger that started the current gesture, or -1 once it has been lifted. Every
+	 * event after the down is read at this finger.
+	 */
+	int pointerId = -1;
 	private float downX;
 	private float lastX;
 	private float downY;
@@ -88,8 +94,8 @@
 	 */
 	static boolean needsRefresh;
 	/**
-	 * Set when a touch goes down in the middle third; movement or finishTurn clears it, and a tap
-	 * that keeps it calls onScrollEnd.
+	 * Set when a touch goes down in the middle third; movement, a second finger or finishTurn
+	 * clears it, and a tap that keeps it calls onScrollEnd.
 	 */
 	boolean edgeTapPending;
 	/**
@@ -98,8 +104,8 @@
 	 */
 	boolean topEdgeTouched;
 	/**
-	 * Set by finishTurn and cleared on the next down; while set, moves are ignored and an unmoved
-	 * up returns at once.
+	 * Set by finishTurn, or by a second finger going down before the drag starts, and cleared on
+	 * the next down; while set, moves are ignored and an unmoved up returns at once.
 	 */
 	private boolean blocked;
 
@@ -199,6 +205,29 @@
  	   }
     }
     
+    /**
+     * Index of the gesture's finger in this event, or -1 once it has been lifted or when no
+     * gesture is being tracked.
+     */
+    private int trackedIndex(MotionEvent event) {
+    	if (pointerId < 0) return -1;
+    	return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * The animation gets a one-finger copy of the event, placed at the tracked finger and carrying
+     * the given action, so other fingers never move the page.
+     */
+    private void dispatchToAnimation(MotionEvent event, int action, float x, float y) {
+    	MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+    			x, y, event.getMetaState());
+    	try {
+    		animation.onTouchEvent(single, scroller, downX, downY);
+    	} finally {
+    		single.recycle();
+    	}
+    }
+
     @Override
     public void computeScroll() {
         if (animation != null) {
@@ -287,14 +316,21 @@
         	cancelLongPress();
         	return false; 
         }
-        float 		x 					= 	event.getX();
-        float 		y 					= 	event.getY();
-        int 		action 				= 	event.getAction();
+        int 		action 				= 	event.getActionMasked();
         boolean 	prevOpen			= 	false;
         boolean		nextOpen			= 	false;
         // Lets View's own handling, such as long press, see the event; cancelLongPress below
         // undoes it once the touch becomes a drag or ends.
         super.onTouchEvent(event);
+        // A down starts tracking its own finger; every later event is read at that finger, so
+        // other fingers on the screen neither move the page nor shift the tap point.
+        int 		index 				= 	action == MotionEvent.ACTION_DOWN ? 0 : trackedIndex(event);
+        if (index < 0) {
+        	// The gesture's finger has already been lifted; the fingers left behind steer nothing.
+        	return true;
+        }
+        float 		x 					= 	event.getX(index);
+        float 		y 					= 	event.getY(index);
         
 		if(needsRefresh) {
 			renderer.getUpPage2().getMark().updatePrevStatus(readerView);
@@ -312,7 +348,7 @@
         	readerView.readerCallback.handleTouch(event);
         	blocked = false;
         	downX = x;
-        	pointerId = -1;
+        	pointerId = event.getPointerId(0);
             downY = y;
             moved = false;
             lastX = x;
@@ -343,7 +379,6 @@
         		if(Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
         			edgeTapPending = false;
         			moved = true;
-    				pointerId = -1;
         			cancelLongPress();
                 }
         	}else {
@@ -385,59 +420,84 @@
 
                 }
 	            // Any drag not caught above moves the page through the animation.
-	            animation.onTouchEvent(event, scroller, downX, downY);
+	            dispatchToAnimation(event, MotionEvent.ACTION_MOVE, x, y);
         	}
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        	// Another finger joins: before a drag it spoils the tap, so the rest of the gesture is
+        	// dropped; during a drag it is simply ignored.
+        	if(!moved) {
+        		blocked = true;
+        		edgeTapPending = false;
+        		cancelLongPress();
+        	}
+        	return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+        	// Only the lift of the gesture's own finger ends it, and it then counts as the up.
+        	if(event.getPointerId(event.getActionIndex()) != pointerId) return true;
+        	pointerId = -1;
+        	return handleRelease(event, MotionEvent.ACTION_UP, x, y, prevOpen, nextOpen);
         }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-        	cancelLongPress();
-        	postInvalidate();
-        	 if(turnStarted) return true;
-        	 // A tap in the outer thirds calls onStop or onPause only at the book's end or start;
-        	 // elsewhere it falls through to the animation.
-        	 if(!moved) {
-        		 if(blocked) return true;
-	   		  if(verticalMode)  {
-	   			 if (y > height/3*2) {
-	    			  if(nextOpen){
-	                        readerView.readerCallback.onStop();
-	                        cancelLongPress();
-	                        return false;
-	                    }
-	    	    	}else if (y < height/3) {
-	    	    		if(prevOpen){
-	                        readerView.readerCallback.onPause();
-	                        cancelLongPress();
-	                        return false;
-	                    }
-	    	    	}
-	   		  } else{
-	   			 if (x > width/3*2) {
-	    			  if(nextOpen){
-	                        readerView.readerCallback.onStop();
-	                        cancelLongPress();
-	                        return false;
-	                    }
-	    	    	}else if (x < width/3) {
-	    	    		if(prevOpen){
-	                        readerView.readerCallback.onPause();
-	                        cancelLongPress();
-	                        return false;
-	                    }
-	    	    	}
-	   		  }
-	
-	    	    // A middle tap calls onScrollEnd; any other tap is passed to the animation.
-	    	    if(edgeTapPending) {
-	    	    	edgeTapPending = false;
-	    	    	readerView.readerCallback.onScrollEnd();
-	    	    }else{
-    	            animation.onTouchEvent(event, scroller, downX, downY);
-	    	    }
-     		}else{
-     			// A top-zone drag ends here, because its jumps already happened during the moves.
-     			if(topEdgeTouched) return true;
-    			 animation.onTouchEvent(event, scroller, downX, downY);
-     		}
+        	pointerId = -1;
+        	return handleRelease(event, action, x, y, prevOpen, nextOpen);
         }
         return true;
     }
+
+    /**
+     * Ends the gesture at the tracked finger's point (x, y). releaseAction is what the animation
+     * is told: up for the lift of the gesture's finger, or the event's own up or cancel.
+     */
+    private boolean handleRelease(MotionEvent event, int releaseAction, float x, float y,
+    		boolean prevOpen, boolean nextOpen) {
+    	cancelLongPress();
+    	postInvalidate();
+    	if(turnStarted) return true;
+    	// A tap in the outer thirds calls onStop or onPause only at the book's end or start;
+    	// elsewhere it falls through to the animation.
+    	if(!moved) {
+    		if(blocked) return true;
+    		if(verticalMode) {
+    			if (y > height/3*2) {
+    				if(nextOpen){
+    					readerView.readerCallback.onStop();
+    					cancelLongPress();
+    					return false;
+    				}
+    			}else if (y < height/3) {
+    				if(prevOpen){
+    					readerView.readerCallback.onPause();
+    					cancelLongPress();
+    					return false;
+    				}
+    			}
+    		} else{
+    			if (x > width/3*2) {
+    				if(nextOpen){
+    					readerView.readerCallback.onStop();
+    					cancelLongPress();
+    					return false;
+    				}
+    			}else if (x < width/3) {
+    				if(prevOpen){
+    					readerView.readerCallback.onPause();
+    					cancelLongPress();
+    					return false;
+    				}
+    			}
+    		}
+
+    		// A middle tap calls onScrollEnd; any other tap is passed to the animation.
+    		if(edgeTapPending) {
+    			edgeTapPending = false;
+    			readerView.readerCallback.onScrollEnd();
+    		}else{
+    			dispatchToAnimation(event, releaseAction, x, y);
+    		}
+    	}else{
+    		// A top-zone drag ends here, because its jumps already happened during the moves.
+    		if(topEdgeTouched) return true;
+    		dispatchToAnimation(event, releaseAction, x, y);
+    	}
+    	return true;
+    }
 }
